Tapping a notification row while it is being removed, or before it has been laid out, passes an invalid position to the click listener. The activity probably uses that position to look up the notification and could crash. Such taps should be ignored, and only real row positions should be reported.

Each ViewHolder gets its click listener once. At click time it calls getAdapterPosition() and passes the result straight to onViewItemListener.positionClick. That call does not always give a usable index. While a row's removal is pending, and after the adapter has been notified of a change that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. The adapter also holds the caller's list by reference. If the caller shrinks that list before notifying, the holder can still report an index at or past notifyInfoList.size(). NotifyActivity implements positionClick(int i) and most likely uses i as an index into its notification list, so -1 or an index that is too large would probably throw there.

The fix belongs in the click handler, not in every listener. The adapter is the only place that knows both the adapter position and the list it reads from. Checking there protects all callers, and the OnViewItemListener interface stays as it is. Another option is to clamp the position into range, but that would report a tap on a row the user did not tap. Dropping the click is the honest outcome, because the row is already on its way out.

The guard compares the position against NO_POSITION and against notifyInfoList.size(). It uses the same list that getItemCount and onBindViewHolder read, so "valid" means the same thing throughout the adapter. The class comment says taps report their position, and the comment on the holder's listener says a recycled holder reports the row it currently shows. Both need to say that taps without a valid position are ignored.

Examples: with five notifications, a tap on the third row gives getAdapterPosition() == 2, and positionClick(2) is called before and after this change. A tap on a row whose removal has been notified but not yet laid out gives -1. Today positionClick(-1) reaches the activity; with the guard the listener is not called. A test should pin down both cases and also a position equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notifications in a RecyclerView. Each row is inflated from item_view_notify,
- * filled from one NotifyInfo, and reports its position to the listener when tapped. The adapter
+ * filled from one NotifyInfo, and reports its position to the listener when tapped. Taps on a row
+ * that no longer has a valid position in the list (already removed, or not laid out yet after a
+ * change) are ignored instead of being reported. The adapter
  * reads the caller's list directly, so that list's size and order define the rows, and changes to
  * it appear only after the caller notifies the adapter. The body text is shown with all whitespace
  * removed.
@@ -70,11 +72,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The listener is set once per holder and asks for the adapter position at click time,
-            // so a recycled holder reports the row it currently shows.
+            // so a recycled holder reports the row it currently shows. A holder whose row is being
+            // removed, or whose position is pending a layout, has no valid position; such clicks
+            // are dropped so the listener only ever receives an index into notifyInfoList.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onViewItemListener.positionClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notifyInfoList.size()) {
+                        return;
+                    }
+                    onViewItemListener.positionClick(position);
                 }
             });
 
